The launcher repeats its whole start-up on every resume. When the notice about too many storage paths is showing, each return to the screen reruns the queue setup and the external path scan and stacks another notice. After a grant, the resume that follows the system dialog launches a second time. After a denial, the next resume asks again, and a permanently denied request can cycle between request, notice and resume. The start-up work should run once per launcher, and a denied request should only wait for OK on its notice. A failed init should still be retried on the next resume.

Today onResume calls checkPermission unconditionally. When the three permission checks pass, checkPermission calls LauncherAfter. That runs queBaseInit and then init. init calls Preferences.setDeaultValue and SystemManager().setAvaliableExternalBasePath(), which probably scans storage, and then either starts AquaSetting or shows the exceed_nmount_storage notice. That is the costly part of this screen, and nothing records that it has already run, so every resume of the same instance pays for it again.

Three paths reach it more than once. The first is the notice branch. With a list of three paths, init shows the OK dialog and the launcher stays on screen. If the screen is turned off and on, onResume runs checkPermission again, so queBaseInit and the path scan run again and a second notice is stacked on the first. Two resumes give two scans and two notices.

The second path is a fresh grant. onRequestPermissionsResult calls LauncherAfter itself. The platform delivers the result just before the activity resumes, so onResume probably follows immediately, finds every permission granted, and calls LauncherAfter a second time, even though the first call has already run queBaseInit and init.

The third path is a denial. The denied branch shows the app_premission notice and waits for OK. The resume that follows checks the permissions, finds them missing and calls requestPermissions again. When the user has blocked the request for good, the system probably answers at once with a denial. That shows another notice and resumes again, so the screen keeps cycling between request, notice and resume.

I want per-instance state rather than a different flow. The code suggests another option: take the call out of onResume and check only in onCreate. That would drop the recheck that matters when the user comes back from system settings having changed a permission, and it would not stop the grant path from launching twice anyway. Two booleans are enough. launchStarted is set at the top of LauncherAfter, which returns at once when it is already set. permissionRequestPending is set just before requestPermissions. checkPermission returns early while either flag is set.

On a grant, the pending flag is cleared in the granted branch before LauncherAfter runs, and launchStarted then keeps the following resume from launching again. The order inside that branch stays as it is: LauncherAfter first, then initalizePermission in its try, so the comment about init working on the old AquaGlobal state is still true. On a denial, including the empty grantResults case the code already treats as denied, the pending flag stays set. The resume after the system dialog then does nothing, and the notice's OK still calls finish. That ends the denial cycle without changing what the notice says or does.

The failure paths need care. If init throws, LauncherAfter today only logs "INIT ERROR", and the next resume tries again. I keep that retry by clearing launchStarted in that catch, so a failed init is not fixed in place for the rest of the instance's life. The isERROR branch calls finish, so leaving the flag set there changes nothing. getActionState calls init directly for its retry action and does not go through either flag, so that retry works as before.

Comments have to follow. The header comment and the checkPermission Javadoc both say the check runs on every resume. That stops being true, so both should say the check runs on resume only until the launch starts, or while no request is pending or denied. The denial comment should also say why that branch asks no more.

Some edge cases remain. A configuration change builds a new instance with both flags false. A result delivered to that new instance still sets launchStarted through the grant branch before its onResume. The flags are plain fields that live only as long as the instance, so no saved state or setting is touched. PERMISSIONS_REQUEST, checkPermission, LauncherAfter and init keep their names and signatures.

A test should pin down four things. With permissions granted and a three-entry path list, two onResume calls produce one setAvaliableExternalBasePath call and one notice. A granted result followed by onResume runs queBaseInit once. A denied result followed by onResume issues no second requestPermissions. An init that throws on the first resume runs again on the second.

@@ -1,6 +1,7 @@
 /*
- * Entry activity that shows the intro layout with a progress indicator and, on every resume,
- * checks that the phone-state permission and, before Android 13, the storage permissions are held.
+ * Entry activity that shows the intro layout with a progress indicator and, on resume until the
+ * launch has started, checks that the phone-state permission and, before Android 13, the storage
+ * permissions are held.
  * Once they are, LauncherAfter prepares the queue and runs init. init either opens AquaSetting or,
  * when more than two external base paths are reported, shows a notice whose OK calls
  * aticityTaskKill. A fresh grant from the system dialog also rebuilds the AquaGlobal managers
@@ -40,6 +41,16 @@
      * Request code that onRequestPermissionsResult matches; results for other codes are ignored.
      */
     public final int PERMISSIONS_REQUEST = 1;
+    /**
+     * Set once LauncherAfter has started the launch, so later resumes of this instance do not
+     * repeat queBaseInit and the external path scan in init.
+     */
+    private boolean launchStarted = false;
+    /**
+     * Set while a permission request is out or after it was denied, so the resume that follows
+     * the system dialog does not ask again and stack another notice.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,14 @@
 
     /**
      * READ_PHONE_STATE and, below Android 13 (where they can still be granted), the storage
-     * permissions are checked; if any is missing, all are requested. Runs from onResume, so on
-     * every return here.
+     * permissions are checked; if any is missing, all are requested. Runs from onResume, but does
+     * nothing once the launch has started or while a request is pending or was denied.
      */
     public void checkPermission() {
+
+        if (launchStarted || permissionRequestPending) {
+            return;
+        }
 
         // && binds tighter than ||, so this reads: phone state missing, or below API 33 with
         // either storage permission missing. On API 33 with phone state granted, the storage
@@ -71,6 +86,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)) {
             Logger.i("requestPermissions");
+            permissionRequestPending = true;
             ActivityCompat
                     .requestPermissions(
                             this,
@@ -106,6 +122,7 @@
         	if(granted ==  true)
         	{
                 Logger.i("PERMISSIONS_REQUEST Succress");
+                permissionRequestPending = false;
                 // LauncherAfter, and with it init, runs before the managers are rebuilt, so init
                 // works on whatever AquaGlobal held before the grant.
                 LauncherAfter();
@@ -119,7 +136,8 @@
             } else {
                 Logger.i("permission denied");
                 // On denial a dialog with the app_premission text is shown, and its OK button
-                // finishes the launcher.
+                // finishes the launcher. permissionRequestPending stays set, so the resume that
+                // follows does not request again and stack further notices.
                 LayoutInflater inflater = (LayoutInflater) this
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View layout = inflater.inflate(R.layout.custom_dialog,
@@ -147,6 +165,12 @@
 
     void LauncherAfter() {
 
+        // The launch runs once per instance; the resume after a grant and later resumes skip it.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+
         queBaseInit();
 
         // The inherited isERROR flag, checked after queBaseInit, stops the launch: progress is
@@ -162,6 +186,8 @@
 			init();
 		} catch (Exception e) {
 			Logger.e("INIT ERROR", e);
+			// A failed init may be retried by the next resume, as before.
+			launchStarted = false;
 		}
 
 
